The element writes its color, brush and fixed alpha into a drawing in two places: once when it creates a fresh drawing and again when it updates an existing one. The two copies must stay identical, or a node built fresh and one refreshed in place end up painted differently. Keep one source of truth for these paint values, with no change in behaviour.

Today `create()` builds a `CachedDrawing` and sets `tint` to `color`, `brush` to `brush` and `alpha` to `1.0F`, then sets `shape` and `cachedSize`. `update()` casts the node to `CachedDrawing` and repeats the same three assignments, in the same order. Only then does it compare the current shape with the new one, store it and call `invalidate()` if they differ, and finally call `CloseHelper.invalidateDraw`. The header comment calls out that alpha is fixed at 1.0 in both paths. That is exactly the kind of fact that stays true only while two copies are kept in step by hand. If someone later lets alpha vary, or adds a paint field, and touches only one path, a freshly created node and an updated one quietly disagree.

I plan to move the three paint assignments into one private method on the element that takes the `CachedDrawing`, and have both paths call it. I considered having `create()` build an empty drawing and hand it to `update()`. That looks shorter, but `update()` does more than write paint. It compares against the drawing's existing shape, calls `MathUtils.requireNode(drawing).invalidate()` and runs `CloseHelper.invalidateDraw`. On a node that has just been constructed and not yet attached, that node lookup probably fails or at least does needless work, and `cachedSize` must still be set only on creation. Sharing just the paint step avoids all of that.

Order is preserved. In `create()` the helper runs right after construction, before `shape` and `cachedSize` are set, as the three lines did. In `update()` it runs before `drawing.shape` is read into `currentShape`. The helper does not touch `shape`, so the comparison still sees the old shape and invalidation fires exactly as before. The method is private, so nothing outside the class changes. `equals` and `hashCode` are left alone, and so is the alpha of 1.0 that `hashCode` folds in. I also rewrite the header sentence about alpha so it describes the shared step and still says the hash uses the same fixed value.

For an example, take an element built with color C, a null brush and shape S. Today `create()` yields a drawing with tint C, brush null, alpha 1.0, shape S and `cachedSize` 9205357640488583168L. After the change it yields the same five values. Now update that drawing with a second element that has color C, a non-null brush B and shape S2. Today the drawing ends with tint C, brush B, alpha 1.0, shape S2, one `invalidate()` and one draw invalidation. After the change the same holds. With shape S instead of S2, `invalidate()` is skipped in both versions, and the draw invalidation still runs.

A test should create a drawing from one element and update another drawing from an equal element, then assert that tint, brush and alpha match field for field. It should also confirm that `invalidate()` is requested only when the shape differs, and that `cachedSize` is untouched by `update()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a background's color, optional brush and shape as an element value. create() builds a
  * fresh CachedDrawing from these values, and update() copies them into an existing one. equals and
- * hashCode therefore decide when an element counts as unchanged. Alpha is fixed at 1.0 in both
- * paths and in the hash.
+ * hashCode therefore decide when an element counts as unchanged. Both paths write color, brush and
+ * alpha through one shared step, so they cannot drift apart; alpha is fixed at 1.0 there and in
+ * the hash.
  */
 package unnamed;
 
@@ -38,12 +39,18 @@
         return false;
     }
 
+    // Writes the paint values shared by create() and update(); shape and cachedSize are left to
+    // the callers because they differ between the two paths.
+    private void applyPaint(CachedDrawing drawing) {
+        drawing.tint = color;
+        drawing.brush = brush;
+        drawing.alpha = 1.0F;
+    }
+
     @Override
     public final NavNode create() {
         CachedDrawing drawing = new CachedDrawing();
-        drawing.tint = color;
-        drawing.brush = brush;
-        drawing.alpha = 1.0F;
+        applyPaint(drawing);
         drawing.shape = shape;
         // cachedSize starts from a fixed constant only on creation; update() leaves it untouched.
         drawing.cachedSize = 9205357640488583168L;
@@ -53,9 +60,7 @@
     @Override
     public final void update(NavNode node) {
         CachedDrawing drawing = (CachedDrawing) node;
-        drawing.tint = color;
-        drawing.brush = brush;
-        drawing.alpha = 1.0F;
+        applyPaint(drawing);
         ResourceFactory currentShape = drawing.shape;
         ResourceFactory newShape = shape;
         // Only a changed shape triggers invalidate() on the required node; draw invalidation below
